Capture chains in this checkers variant are expanded far more often than needed. When continuationsFor looks for follow-up jumps from a landing square, it gets them from the full sequence search, which already plays out every deeper chain before reducing the result to first moves. expandSequences then plays each of those follow-ups out again. The work roughly doubles with every extra jump, and a follow-up may be returned once per chain through it, which would give repeated sequences. Each follow-up jump should be listed once and played out only once, with the legal sequences unchanged.

Today continuationsFor, for a non-promoting capture with processChains set, applies the jump to the board. It then asks movesFor for the moves of the piece on the landing square, passing a new MoveContext. movesFor calls findSequences and hands the result to firstMovesOf. findSequences does not stop at listing candidate jumps. Once the piece loop is exhausted, every capture in mandatory is passed to expandSequences. That method plays the jump through movesAfter, recurses into the continuations, and undoes everything before returning. So the continuation lookup already explores the whole subtree below each follow-up jump, only to throw that work away and keep the first moves.

The caller then does the same work again. expandSequences(move) gets captureChain from movesAfter, which presumably applies the move through continuationsFor, as the file's header describes. It then calls expandSequences(m) on each follow-up. That recursion triggers the same hidden full expansion one level deeper. The cost of expanding a move with k jumps left is therefore one play of itself plus two full expansions of the next level: E(k) = 1 + 2·E(k-1), with E(1) = 1.

For a simple chain of three jumps A, B, C, where each has exactly one follow-up, this gives E(3) = 7 applied jumps instead of 3. The final jump C is played four times. Every extra jump in a chain doubles the count, and multi-jump positions are exactly where the search is slowest.

There is also a correctness risk. findSequences returns one sequence per complete chain. If a follow-up B has two onward chains, the sequence list holds two entries that start with B. firstMovesOf probably keeps one first move per sequence, so B would come back twice in captureChain. The outer expandSequences would then expand it twice, and every full chain through B would appear twice in the final list. Whether that happens depends on firstMovesOf, but the code here gives it the chance.

The root cause is that findSequences mixes two jobs. One is collecting the single candidate moves for a side or a piece, with the compulsory-capture rule applied. The other is turning those candidates into complete sequences. continuationsFor needs only the first job. I plan to separate them. A new public method, candidateMoves(Color, Piece, MoveContext), holds the existing piece loop unchanged and returns mandatory when it is non-empty and simple otherwise, without playing anything. findSequences keeps its signature and contract. It now calls candidateMoves and builds the sequences from the returned list exactly as before: simple moves become one-move sequences, and captures go through expandSequences. continuationsFor calls candidateMoves instead of movesFor.

I considered leaving continuationsFor alone and making findSequences skip expansion whenever context is non-null. That overloads a public method's return type with a meaning that depends on an argument: sometimes full chains, sometimes one-move placeholders. It would also silently change what movesFor returns for a context. A separately named method that plainly returns moves is clearer, and it leaves findSequences, linesFor and movesFor meaning what they mean now.

I also considered routing movesFor through candidateMoves. movesFor is an override the base class may call for purposes I cannot pin down here. Its result for a context is the first moves of the expanded sequences, possibly with repeats. I would rather leave it exactly as it is than risk changing what a base-class caller gets.

To keep the change small, I turn the existing findSequences body into candidateMoves in place. The new findSequences and the helper's header go where the old signature was. The sequences local disappears from the helper. The exhausted-iterator branch inside the nested do/while loops becomes a single return of the chosen list. Rewriting the loop as a plain for-each would read better, but it would re-indent the whole man and king section for no functional gain. The existing comment that calls the exhausted-iterator test the place where the result is built needs a small correction, because the result is now only chosen there.

The behaviour of continuationsFor is otherwise unchanged. Its check that treats an empty list, or a list starting with a SimpleMove, as the end of the chain still applies. That matters for kings, because a king in a continuation context still adds one-step simple moves when it has no capture. candidateMoves returns those just as findSequences used to, and continuationsFor still answers null. For men, the context still suppresses simple moves, so an exhausted man yields an empty list and null again.

One interaction needs care: the promotes flag that expandSequences toggles on Move objects. In the old path, the hidden inner expansion of a promoting follow-up with onward captures left its promotes flag false before the outer expansion saw it. The outer pass then skipped the restore branch, found the same continuation, and produced the same chains. In the new path, the outer expandSequences sees promotes still true. It clears it, finds the continuation, and leaves it false, or restores it when there is none. Either way, each Move ends with the same flag and the same chains, so the sequence contents do not change.

Error handling shifts slightly. movesFor swallowed any Exception from findSequences. In continuationsFor, a failure inside candidateMoves now reaches the existing catch of Throwable and is rethrown through sneakyThrow. Such a failure would already have been a broken board, so surfacing it is no worse than passing null into firstMovesOf.

Comments that the new code makes false must change. The file's header says continuationsFor finds further captures through movesFor. The comment above the chain lookup in continuationsFor should explain why the follow-ups come back unexpanded. The note in expandSequences about recursive expansion should say that each continuation now arrives as a single unplayed move and is played out once there.

Callers keep working. linesFor still delegates to findSequences(color, null, null). With no pieces capturing, it gets the same one-move sequences in the same order, so counts such as 14 lines from the starting position and the "[d5-c6] [d5-e6]" result are unchanged. A king at d4 next to an opponent on c3 still yields the single "[d4:b2]" sequence. Applying a crowning capture with processChains set still skips the lookup entirely, because promotes is true.

A test should pin down that a three-jump chain yields exactly one sequence of three moves in the right order. It should also cover a position where a follow-up jump branches into two onward chains, asserting exactly two sequences with no repeats. A third check should confirm that the board is identical before and after linesFor, since every played jump must still be undone exactly once.

@@ -3,9 +3,10 @@
  * forward, sideways and diagonally forward, kings capture one step in eight directions, and
  * captures are compulsory. findSequences gathers candidate moves for one color and expands each
  * capture through expandSequences into full chains of follow-up jumps via movesAfter, undoing the
- * move afterwards. continuationsFor updates the board for a move and, when asked, looks for
- * further captures from the landing square through movesFor. All methods read and change the same
- * board, so moves played during expansion must be undone before the next candidate is tried.
+ * move afterwards. continuationsFor updates the board for a move and, when asked, lists the
+ * further captures from the landing square through candidateMoves without playing them, so each
+ * follow-up is expanded once, by expandSequences. All methods read and change the same board, so
+ * moves played during expansion must be undone before the next candidate is tried.
  */
 package checkers.search;
 
@@ -185,6 +186,32 @@
      */
     public List<MoveSequence> findSequences(Color color, Piece myPiece, MoveContext context) {
         List<MoveSequence> sequences = new ArrayList();
+        // candidateMoves already applies the compulsory-capture rule, so the list holds either
+        // captures only or simple moves only.
+        Iterator moveIterator = candidateMoves(color, myPiece, context).iterator();
+        while (moveIterator.hasNext()) {
+            Move move = (Move) moveIterator.next();
+            // Simple moves stand alone as one-move sequences, while each
+            // capture becomes one sequence per complete chain of jumps.
+            if (move.type == MoveType.SimpleMove) {
+                MoveSequence seq = new MoveSequence();
+                seq.moves.add(move);
+                sequences.add(seq);
+            } else {
+                sequences.addAll(expandSequences(move));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Collects the single moves available to color without playing any of them: the captures when
+     * at least one exists, otherwise the simple moves. A non-null myPiece limits the search to
+     * that piece. A non-null context marks a capture continuation and suppresses simple moves for
+     * men. continuationsFor uses this directly, so follow-up captures are expanded only once, by
+     * expandSequences.
+     */
+    public List<Move> candidateMoves(Color color, Piece myPiece, MoveContext context) {
         // With myPiece given, only that piece is scanned; continuationsFor uses this to ask for
         // captures by the piece on the landing square.
         List<Piece> pieces = this.board.pieces;
@@ -197,7 +224,7 @@
         List<Move> simple = new ArrayList();
         List<Move> mandatory = new ArrayList();
         // The nested loops walk the pieces, skipping entries with null state and pieces of the
-        // other color; the exhausted-iterator test is where the result is built.
+        // other color; the exhausted-iterator test is where the result is chosen.
         Iterator pieceIterator = pieces.iterator();
         while (true) {
             while (true) {
@@ -205,21 +232,10 @@
                 do {
                     do {
                         if (!pieceIterator.hasNext()) {
-                            // Captures are mandatory: simple moves are used only when no capture exists.
-                            Iterator moveIterator = mandatory.size() > 0 ? mandatory.iterator() : simple.iterator();
-                            while (moveIterator.hasNext()) {
-                                Move move = (Move) moveIterator.next();
-                                // Simple moves stand alone as one-move sequences, while each
-                                // capture becomes one sequence per complete chain of jumps.
-                                if (move.type == MoveType.SimpleMove) {
-                                    MoveSequence seq = new MoveSequence();
-                                    seq.moves.add(move);
-                                    sequences.add(seq);
-                                } else {
-                                    sequences.addAll(expandSequences(move));
-                                }
-                            }
-                            return sequences;
+                            // Captures are mandatory: simple moves are returned only when no
+                            // capture exists. Nothing is played here; expanding captures into
+                            // chains is left to the caller.
+                            return mandatory.size() > 0 ? mandatory : simple;
                         }
                         p = (Piece) pieceIterator.next();
                     } while (p.state == null);
@@ -315,9 +331,12 @@
                     }
                     // A promoting capture ends the chain; otherwise follow-ups are sought only for
                     // the piece on the landing square, with a MoveContext that keeps men from
-                    // offering simple moves.
+                    // offering simple moves. The follow-ups come back as single moves without
+                    // being played out here: the caller expands each of them itself, and
+                    // expanding them here as well would replay every deeper jump again at each
+                    // level of the chain.
                     if (processChains && !move.promotes) {
-                        List<Move> captureChain = movesFor(this.board.squareAt(move.to).state.color, this.board.squareAt(move.to), new MoveContext(move));
+                        List<Move> captureChain = candidateMoves(this.board.squareAt(move.to).state.color, this.board.squareAt(move.to), new MoveContext(move));
                         // null marks the end of the chain, both when nothing is found and when
                         // only simple moves came back.
                         if (captureChain.size() == 0 || captureChain.size() > 0 && captureChain.get(0).type == MoveType.SimpleMove) {
@@ -371,9 +390,9 @@
         } else {
             captureChain = movesAfter(move);
         }
-        // Each continuation is expanded recursively and every resulting chain is prefixed with
-        // this move: with follow-ups B and C, where B has one further jump D, the results are
-        // A,B,D and A,C.
+        // Each continuation arrives as a single unplayed move and is expanded recursively exactly
+        // once here; every resulting chain is prefixed with this move: with follow-ups B and C,
+        // where B has one further jump D, the results are A,B,D and A,C.
         if (captureChain != null) {
             Iterator chainIterator = captureChain.iterator();
             while (chainIterator.hasNext()) {
